The block that removes all ACEs of a principal should leave an audit record of the objects it worked on. Today the audit only says the operation was carried out, so nobody can tell which objects were touched, or that there were none. The selection behind it is also loose. Account-name matches are taken whatever their permission type, an object with several ACEs is passed on several times, and entries without a distinguished name are passed on too. Select only security entries, handle each object once, skip and log nameless entries, and list every object in the audit after a successful removal.

The audit part of this block is very thin. After the removal step it builds one `Properties` with the label for removing all ACE permissions and the localized "true" as its value, and puts that in `auditAttributesList`. That entry is the same whether the search found two hundred objects or none. For an operation that strips a principal from an unknown number of directory objects, the objects are the part an administrator wants to look up later, and the block holds their distinguished names in memory and then drops them.

Writing those names out is easy, but the list has to be worth recording first. At present it is simply one element per search hit, cast from `DISTINGUISHED_NAME` and appended without a look. A hit is an ACL entry, so an object on which the principal holds three ACEs yields its name three times, and a hit without the field yields a null. Copied straight into the audit, that would give repeated rows. A null would be worse, because `Properties.put` rejects null values and the block would end in its failure handling after the removal had already gone through.

The query has a second problem that matters once the names are recorded. It starts from `PERMISSION_TYPE` equal to "security", joins the SID condition with "AND", and then joins the account-name condition to that pair with "OR". So the type restriction holds only for the SID branch, and an entry whose `SECURITY_PRINCIPAL` is the account name matches whatever its type is. The header comment describes something else: entries of type "security" whose principal is the SID or the account name. I take the comment as the intent, since a type condition that covers only half of the principal matches makes little sense.

A concrete case helps. Say the SID is S-1-5-21-1-2-3-1105 and the account name is svc-backup. The index holds two security entries for the SID on OU=Sales,DC=example,DC=com, one security entry for svc-backup on OU=Printers,DC=example,DC=com, and one entry of some other type for svc-backup on OU=Lab,DC=example,DC=com. The present query matches all four, so `objectDNList` gets four elements: Sales twice, Printers and Lab. The audit gets the single "true" entry.

With the conditions grouped as (SID or account name) and type, the Lab entry no longer matches, and the three remaining hits collapse to two names, Sales and Printers. The removal receives those two, and the audit receives the "true" entry followed by one entry for each. If the search finds nothing, the list is empty, the removal is skipped as it is now, and the audit holds only the "true" entry. The absence of object entries then tells the reader that there was nothing to do.

For the query I swap the order in which the pieces are joined and keep the same builder calls. `ESQueryBuilder.getESQueryBuilder` is already called with a compound query as its first argument and a simple condition as its second, and my version keeps that shape: first SID "OR" account name, then that pair "AND" the type. The alternative is to repeat the type condition on both branches and join two compounds. That gives the same result with more pieces and passes a compound as the second argument, which the present lines never do. I prefer the form already in use.

For the duplicates I collect into a `LinkedHashSet` and return an `ArrayList` made from it. The set keeps the order of first appearance, so the objects go to the removal in the order the search gives them, and the audit lists them in that order as well. A plain `HashSet` would shuffle them for no gain. I compare the names exactly as stored. Directory names ignore case, but all entries for one object probably come from the same sync with the same spelling, so I don't add case folding on a guess.

Hits without a distinguished name need a decision. Handing a null on cannot help, because there is no object to address, and failing the whole block over one incomplete index entry would keep the principal's ACEs on every other object. So I skip them, count them and log a single warning with the count. An empty string is treated the same way, as it names an object no better than null does. The consequence is that a search returning only such hits ends like one that found nothing, with the warning as the trace.

The code moves as well. The search sits in the middle of `execute`, nested in an inner `try`, and its list is declared inside the `if` that guards the removal, so the audit step further down cannot reach it. I pull the search into one private method that returns the object names and put the filtering of hits in a second one. `execute` then declares the list before the inner `try`, fills it after the sync and reads it again for the audit. The inner `catch` always rethrows, so the compiler accepts the variable as assigned afterwards without a dummy initial value.

For the audit entries I keep the existing one first and unchanged, since something may well read it, and follow it with one `Properties` per object under the same label with the distinguished name as the value. A small helper builds both kinds, so the keys `ATTRIB_LDAP_NAME` and `ATTRIB_VALUE` stay in one place. Joining all names into one long value is the other option, but distinguished names contain commas, which makes a joined string awkward to read, and a value of unbounded length is more likely to hit a storage limit. Reusing the label also avoids a new resource key, which this class could not supply on its own.

A principal with ACEs on very many objects will produce as many audit entries. I don't cap them, because an audit that stops partway leaves exactly the question it is meant to answer. It still has to be checked that the audit view copes with several entries under one label, and that `ADHandler.removeAllPermission` leaves the list it is given untouched, since the audit loop reads that list afterwards.

The timing of the audit stays as it is: entries are written only after the removal step finishes without an exception. A failure in the sync, the search or the removal is rethrown before that point, so no object is recorded as handled when the call did not complete. The comments there speak of a single audit entry, so they need to change to the plural, and the header needs to mention distinct names and the entry for each object.

A test should feed the hit filter a list with a repeated name, a null and an empty string among two distinct names, and expect those two in first-seen order. For the whole block, it should check that an account-name entry of another type is not selected while one of type "security" is, that the audit holds the "true" entry plus one per object, that an empty search leaves only the "true" entry, and that a removal that throws leaves no audit entry from this block.

@@ -3,9 +3,10 @@
  * resolves the principal's SID and sAMAccountName, falling back to a GUID lookup in the macro
  * parser's details. It runs a security ACE sync, waits for it, and searches the security ACL
  * indices for entries of permission type "security" whose principal is the SID or the account
- * name. The distinguished names of the hits go to ADHandler.removeAllPermission with a single
- * removeAll entry. Success sets status 2 and adds an audit attribute, any exception sets status 3
- * with a generic message, and windUp ends the block either way.
+ * name. The distinct distinguished names of the hits go to ADHandler.removeAllPermission with a
+ * single removeAll entry. Success sets status 2 and adds the audit attributes, one for the
+ * operation and one for each object handed to the removal. Any exception sets status 3 with a
+ * generic message, and windUp ends the block either way.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -73,31 +75,16 @@
                 // not this one.
                 throw new LocalizedException(rb.getString("admp.mgmt.gpo_mgmt.error_object_not_found"));
             }
+            // Filled by the search below and read again for the audit once the removal is done.
+            ArrayList<String> objectDNList;
             try {
                 // Runs the security ACE sync for the domain and waits for it to finish before the
                 // indices are searched.
                 ADSyncUtil.waitForSyncCompletion(ADSyncUtil.runSyncAndWaitForCompletion(domainName, "SECURITY_ACES_REPORTS", StrUtil.getList(ADSyncConstants.SECURITY_ACES_SYNC_ATTR), Boolean.FALSE, Boolean.TRUE, Boolean.TRUE));
 
-                String primUniqueFieldName = "SECURITY_PRINCIPAL";
-                // With no index there is nothing to remove; the block still ends through windUp.
-                HashSet<String> indicesList = ESUtil.getExistingIndices("securityacls");
-                String[] indices = indicesList.toArray(new String[indicesList.size()]);
-                ESQueryBuilder queryBuilder = new ESQueryBuilder("PERMISSION_TYPE","security", Integer.valueOf(0));
-                // The query is built as the type condition AND the SID first, and the account-name
-                // condition is then joined to that pair with OR.
-                queryBuilder = ESQueryBuilder.getESQueryBuilder(queryBuilder, new ESQueryBuilder(primUniqueFieldName,sid,Integer.valueOf(0)) ,"AND");
-                queryBuilder = ESQueryBuilder.getESQueryBuilder(queryBuilder, new ESQueryBuilder(primUniqueFieldName,sAMAccountName,Integer.valueOf(0)) ,"OR");
-                ESSearchRetriever esSearchRetriever = new ESSearchRetriever(indices, true);
-                esSearchRetriever.setQuery(queryBuilder.getQueryBuilder());
-                ArrayList<Map<String,Object>> resultList = esSearchRetriever.searchAndRetrieveAsList();
-                // With no hits nothing is removed, yet the block still reports success below.
-                if(!resultList.isEmpty()){
-                    ArrayList<String> objectDNList = new ArrayList<String>();
-                    for(Map<String,Object> stringObjectMap: resultList){
-                        // Adds one distinguished name per hit; a hit without DISTINGUISHED_NAME
-                        // adds null.
-                        objectDNList.add((String) stringObjectMap.get("DISTINGUISHED_NAME"));
-                    }
+                objectDNList = this.findObjectsWithPrincipalACEs();
+                // With no objects nothing is removed, yet the block still reports success below.
+                if(!objectDNList.isEmpty()){
                     ArrayList<Hashtable<String, Object>> aceList = new ArrayList<Hashtable<String, Object>>();
                     // The permission list holds a single entry whose operation is removeAll; its
                     // mask and id are passed as given.
@@ -114,15 +101,15 @@
                 sIMFLogger.log(Level.INFO, "Remove all ACE permissions status: {0}", this.executionStatusMsg);
             } catch (Exception e) {
                 // A failure in the sync, search or removal goes to the outer handler, which sets
-                // the failure status; the audit entry below is not added.
+                // the failure status; the audit entries below are not added.
                 throw e;
             }
-            // The audit attribute is added only after the removal step finishes without an
-            // exception.
-            Properties auditProp = new Properties();
-            auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.adv_mgmt.permission.remove_all_ace_permissions"));
-            auditProp.put("ATTRIB_VALUE", rb.getString("admp.mgmt.fc_layout_common.text_true"));
-            auditAttributesList.add(auditProp);
+            // The audit attributes are added only after the removal step finishes without an
+            // exception: first the operation itself, then every object handed to the removal.
+            this.addRemovedACEAuditAttribute(rb.getString("admp.mgmt.fc_layout_common.text_true"));
+            for(String objectDN: objectDNList){
+                this.addRemovedACEAuditAttribute(objectDN);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.executionStatus = 3;
@@ -131,4 +118,48 @@
 
         this.windUp(status);
     }
+
+    // Searches the security ACL indices for the objects on which the principal holds a security
+    // ACE and returns their distinguished names.
+    private ArrayList<String> findObjectsWithPrincipalACEs() throws Exception {
+        String primUniqueFieldName = "SECURITY_PRINCIPAL";
+        // With no index there is nothing to remove; the block still ends through windUp.
+        HashSet<String> indicesList = ESUtil.getExistingIndices("securityacls");
+        String[] indices = indicesList.toArray(new String[indicesList.size()]);
+        // The SID and the account name are joined with OR first, and the type condition is then
+        // joined to that pair with AND, so it holds for both.
+        ESQueryBuilder queryBuilder = new ESQueryBuilder(primUniqueFieldName,sid,Integer.valueOf(0));
+        queryBuilder = ESQueryBuilder.getESQueryBuilder(queryBuilder, new ESQueryBuilder(primUniqueFieldName,sAMAccountName,Integer.valueOf(0)) ,"OR");
+        queryBuilder = ESQueryBuilder.getESQueryBuilder(queryBuilder, new ESQueryBuilder("PERMISSION_TYPE","security", Integer.valueOf(0)) ,"AND");
+        ESSearchRetriever esSearchRetriever = new ESSearchRetriever(indices, true);
+        esSearchRetriever.setQuery(queryBuilder.getQueryBuilder());
+        ArrayList<Map<String,Object>> resultList = esSearchRetriever.searchAndRetrieveAsList();
+        return this.getDistinctObjectDNs(resultList);
+    }
+
+    // An object has one hit per ACE; its name is returned once, in the order of the first hit.
+    private ArrayList<String> getDistinctObjectDNs(ArrayList<Map<String,Object>> resultList) {
+        LinkedHashSet<String> objectDNs = new LinkedHashSet<String>();
+        int skippedHits = 0;
+        for(Map<String,Object> stringObjectMap: resultList){
+            String objectDN = (String) stringObjectMap.get("DISTINGUISHED_NAME");
+            if(Strings.isNullOrEmpty(objectDN)){
+                // Without a distinguished name there is no object to address.
+                skippedHits++;
+            } else {
+                objectDNs.add(objectDN);
+            }
+        }
+        if(skippedHits > 0){
+            sIMFLogger.log(Level.WARNING, "Remove all ACE permissions, entries skipped without a distinguished name: {0}", Integer.valueOf(skippedHits));
+        }
+        return new ArrayList<String>(objectDNs);
+    }
+
+    private void addRemovedACEAuditAttribute(String value) {
+        Properties auditProp = new Properties();
+        auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.adv_mgmt.permission.remove_all_ace_permissions"));
+        auditProp.put("ATTRIB_VALUE", value);
+        auditAttributesList.add(auditProp);
+    }
 }
